The batch detail screen only partly refreshes. Pulling to refresh or reopening the load replaces the order list, but only when the server returns at least one order. An emptied batch keeps showing its old orders. The print button keeps the visibility the list screen gave it, even if the server now says the batch can or cannot be printed. A pull-to-refresh also shows a blocking progress dialog on top of the swipe spinner. A second pull while a load is running sends the same request again. The screen should show the batch state from the latest successful load, with one request at a time.

Today `loadOrders` has several jobs tangled together. It checks the network and always calls `showProgressMessage`. It sends the dubbo request and handles both callbacks inline. On success it logs the response and dismisses the dialog. If the swipe layout is refreshing, it stops it, and it clears the loading state. Only then does it look at `response.packOrderVoList`: the adapter is updated only when `CommonUtils.isListNotEmpty(packOrders)` holds. The comment over that branch says so outright: an empty or null list leaves the adapter with the orders it already had.

That is the first gap. The screen exists to show the current state of one group batch. If the batch no longer has orders, the server answers with an empty `packOrderVoList` and the user keeps seeing the old rows. Pull-to-refresh therefore cannot show that a batch has been emptied. For example, suppose the first load returns three orders and a later refresh returns an empty list. Today the screen still shows the three orders. After the change it shows an empty list.

The second gap is the print button. Its visibility is set once in `initListeners` from `batchInfo.canPrint`, and `batchInfo` is the object the list screen put under "info". The response of `getOrderInfoByGroupBatchNum` has the same type, `PtBatchInfo`, so it probably carries its own `canPrint`. The code ignores it. If the batch was printable when the list was built and is not any more, the button stays visible, and the reverse case stays hidden. With the change, each successful response copies its `canPrint` into `batchInfo` and the button visibility is worked out again. A batch that comes in with `canPrint` true and then refreshes to false goes from a visible button to an invisible one, which still keeps its space as before.

I take only the print flag and the order list from the response, not the whole object. The header's date, time, name and phone come from the list screen, and `groupBatchNum` is the query key. I cannot be sure the order service fills those header fields in this response. Replacing `batchInfo` with the response could turn the header into "null null" or lose the batch number that `printGroupBatch` reads. Copying just `canPrint` is the narrow part that surely belongs to "can this batch be printed now". Whatever the field's exact boxed or primitive type, a plain assignment works.

The third gap is the loading feedback. The method's own javadoc says the progress dialog is shown on every call, including during a pull-to-refresh. `onRefresh` has already turned on the swipe spinner, so the user sees two progress indicators, one of them modal. I want the dialog only for loads that do not come from a pull. `onRefresh` calls `setRefreshing(true)` before `loadOrders`, so I can read `refreshLayout.isRefreshing()` at the start of the request to tell the two apart. The first load from `initListeners` runs with the spinner off and keeps the dialog.

The fourth gap is overlapping requests. Nothing stops a second pull while the first request is still out. Each pull sends the same request, and each answer with orders overwrites the list in arrival order. I add a boolean field that is true while a request is in flight, and `loadOrders` returns early while it is set.

The early return has an edge case. `onRefresh` has already turned the spinner on, and the ignored call will never stop it. The in-flight request will stop it, though. I move the "stop spinner if refreshing" logic into a small helper. Every finished request calls it, whatever it started with. It checks `isRefreshing()` at answer time, so a spinner turned on by a later, ignored pull is still stopped. The same finishing step clears the in-flight flag and calls `dismissProgressDialog`, as both callbacks already do today. Dismissing when no dialog was shown is what the refresh path will do once it skips the dialog, and I keep that call unconditional.

I leave the offline branch as it is. It still shows the toast and calls `setRefreshing(false)` directly, and it never sets the in-flight flag, because no request goes out.

On the error path, the list and the print button keep what they had. An error tells nothing about the batch, and clearing the rows on a network failure would wrongly suggest an empty batch. The toast through `showToastText(errorMsg, 1)` stays.

A success callback with a null response would throw today on `response.packOrderVoList`. Once the work is split into a helper that takes the response, I have to decide what a null means. I treat it like an error without a message: the request is finished, the spinner stops, and the screen state is left alone. The log line still prints the response first, as now.

The visibility rule moves into its own method, so `initListeners` and the response handler use the same expression and the same comment. The adapter itself does not need to change. `setOrders` already takes any list and calls `notifyDataSetChanged`, and `getItemCount` already handles size zero. For the empty case I pass an empty `ArrayList<PackOrderVo>` and not null, so `packOrders` and the adapter's list are never null after a response. `ArrayList` is already imported. The adapter's comment says its list is null until the first non-empty response, which becomes false, so I reword it to "until the first successful response". The `onRefresh` javadoc and the class comment at the top also need small corrections for the ignored second pull and for the print button following the latest response.

I also rewrite the request call into a flatter layout, with the callback bodies calling the new helpers. The deep indentation the call has now makes the two short callbacks hard to read, and both of them change anyway.

A test should pin down the following. A refresh that returns an empty list leaves the adapter with zero items. A response with `canPrint` false makes the print button `INVISIBLE`. A pull-to-refresh does not show the progress dialog but the first load does. A second `onRefresh` before the first answer sends no second request, and the spinner still stops when the first answer arrives. An error response keeps the previous rows.

@@ -3,8 +3,9 @@
  * its shipment date and time, recipient name and phone, and a list below holds its pack orders.
  * loadOrders asks the order service for the orders of that batch's groupBatchNum, sending the
  * current user and store, and passes packOrderVoList to OrderAdapter. The print button is shown
- * only when the batch can be printed and sends that single batch to the store's local default
- * printer. Pull-to-refresh repeats the same request.
+ * only when the batch can be printed, as reported by the latest successful load, and sends that
+ * single batch to the store's local default printer. Pull-to-refresh repeats the same request,
+ * and only one request is in flight at a time.
  */
 package com.priberix.wms.picker.activity;
 
@@ -59,6 +60,11 @@
      */
     private String              groupBatchNum;
     private List<PackOrderVo>   packOrders;
+    /**
+     * True while a request from loadOrders is in flight, so a second pull-to-refresh does not
+     * send the same request again.
+     */
+    private boolean             requestInFlight;
 
     /**
      * Sends a one-element list that holds this batch's groupBatchNum. If the store has no local
@@ -79,8 +85,10 @@
     }
 
     /**
-     * The progress dialog is shown on every call, including during a pull-to-refresh. When
-     * offline, the method shows a toast, stops the spinner and sends no request.
+     * The progress dialog is shown only for a load that is not a pull-to-refresh, because the
+     * swipe spinner already shows progress then. When offline, the method shows a toast, stops
+     * the spinner and sends no request. A call made while a request is in flight is ignored; the
+     * in-flight request stops the spinner when it answers.
      */
     private void loadOrders()
     {
@@ -92,48 +100,82 @@
             return;
         }
 
-        showProgressMessage(getString(R.string.loading));
-
+        if(requestInFlight)
+        {
+            return;
+        }
+        requestInFlight = true;
+
+        if(!refreshLayout.isRefreshing())
+        {
+            showProgressMessage(getString(R.string.loading));
+        }
+
+        QueryPtOrderParams params = new QueryPtOrderParams(UserSession.getUserIdValue(), UserSession.getUserName(),
+                UserSession.getErpStoreId2(), groupBatchNum);
         ApiRequests.requestDubbo(this,
                 "priberix-fulfillment-produce-ProduceManagerService-getOrderInfoByGroupBatchNum",
-                AppProxyParamWrapper.wrap(
-                                         new QueryPtOrderParams(UserSession.getUserIdValue(), UserSession.getUserName(), UserSession.getErpStoreId2(), groupBatchNum), "request"),
-                                         new ResultCallback<PtBatchInfo>()
-                                         {
-                                             @Override
-                                             public void onResult(PtBatchInfo response)
-                                             {
-                                                 // The log tag here is the literal string
-                                                 // "BaseActivity", not a class constant.
-                                                 LogUtil.log("BaseActivity", "response = " + response);
-                                                 dismissProgressDialog();
-                                                 if(refreshLayout.isRefreshing())
-                                                 {
-                                                     refreshLayout.setRefreshing(false);
-                                                     refreshLayout.setLoading(false);
-                                                 }
-                                                 // An empty or null packOrderVoList leaves the
-                                                 // adapter with the orders it already had; only a
-                                                 // non-empty list replaces them.
-                                                 packOrders = response.packOrderVoList;
-                                                 if(CommonUtils.isListNotEmpty(packOrders))
-                                                 {
-                                                     adapter.setOrders(packOrders);
-                                                 }
-                                             }
-
-                                             @Override
-                                             public void onResultError(String errorMsg, int errorCode)
-                                             {
-                                                 dismissProgressDialog();
-                                                 showToastText(errorMsg, 1);
-                                                 if(refreshLayout.isRefreshing())
-                                                 {
-                                                     refreshLayout.setRefreshing(false);
-                                                     refreshLayout.setLoading(false);
-                                                 }
-                                             }
-                                         });
+                AppProxyParamWrapper.wrap(params, "request"),
+                new ResultCallback<PtBatchInfo>()
+                {
+                    @Override
+                    public void onResult(PtBatchInfo response)
+                    {
+                        // The log tag here is the literal string "BaseActivity", not a class
+                        // constant.
+                        LogUtil.log("BaseActivity", "response = " + response);
+                        finishRequest();
+                        if(response != null)
+                        {
+                            applyBatchState(response);
+                        }
+                    }
+
+                    @Override
+                    public void onResultError(String errorMsg, int errorCode)
+                    {
+                        // The list and the print button keep what they showed before.
+                        finishRequest();
+                        showToastText(errorMsg, 1);
+                    }
+                });
+    }
+
+    /**
+     * Ends the request that loadOrders started: clears the in-flight flag, dismisses the progress
+     * dialog and stops the swipe spinner if it is running.
+     */
+    private void finishRequest()
+    {
+        requestInFlight = false;
+        dismissProgressDialog();
+        if(refreshLayout.isRefreshing())
+        {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Takes the print flag and the order list from a fresh response. The batch number and the
+     * header stay as the list screen passed them. An empty or null packOrderVoList clears the
+     * list, so orders that left the batch do not stay on screen.
+     */
+    private void applyBatchState(PtBatchInfo response)
+    {
+        batchInfo.canPrint = response.canPrint;
+        updatePrintButton();
+
+        packOrders = CommonUtils.isListNotEmpty(response.packOrderVoList)
+                ? response.packOrderVoList
+                : new ArrayList<PackOrderVo>();
+        adapter.setOrders(packOrders);
+    }
+
+    private void updatePrintButton()
+    {
+        // When the batch cannot be printed, the print button is hidden but keeps its space.
+        printButton.setVisibility(batchInfo.canPrint ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -171,8 +213,7 @@
         nameText = (TextView) DeviceUtil.findActivityView(this, R.id.name);
         phoneText = (TextView) DeviceUtil.findActivityView(this, R.id.phone);
         printButton = (TextView) DeviceUtil.findActivityView(this, R.id.print_btn);
-        // When the batch cannot be printed, the print button is hidden but keeps its space.
-        printButton.setVisibility(batchInfo.canPrint ? View.VISIBLE : View.INVISIBLE);
+        updatePrintButton();
         refreshLayout = (RefreshLayout) DeviceUtil.findActivityView(this, R.id.swipe);
         recyclerView = (RecyclerView) DeviceUtil.findActivityView(this, R.id.list);
 
@@ -229,6 +270,8 @@
 
     /**
      * Shows the swipe spinner and repeats the order request. Either callback stops the spinner.
+     * If a request is already in flight, no second one is sent and that request's answer stops
+     * the spinner.
      */
     @Override
     public void onRefresh()
@@ -240,7 +283,8 @@
     class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder>
     {
         /**
-         * Null until the first non-empty response, and getItemCount treats null as zero rows.
+         * Null until the first successful response, and getItemCount treats null as zero rows.
+         * A response without orders sets an empty list.
          */
         private List<PackOrderVo> orders;
 
